The ad SDK initializer is harder to read and change than it needs to be. `init` only forwards to a private twin that holds the one-time flag logic. `buildConfig` mixes segment user info, a long Pangle option chain and the privacy config in one body. It also fetches the manager singleton and walks `getAdConfig().getDimension()` again and again inside one condition.

Please simplify the class so each part of the configuration can be read on its own and the repeated lookups disappear. The SDK must receive exactly the same configuration as today, and `init` must keep its signature and its first-call-only behaviour.

Today the public entry point `init` does nothing but call the private `initSdk` with the same four arguments, renaming `adAppId` to `gromoreAdnId` on the way. `initSdk` holds the real logic. If `initialized` is false, it calls `GMMediationAdSdk.initialize` with the result of `buildConfig` and then sets the flag. The two methods carry two separate doc comments that together describe one behaviour: a Chinese line saying the SDK is initialized only once, and an English line saying every call after the first has no effect. Nothing else calls `initSdk`. It is private, and the only outside call that initializes the SDK goes through `init`. The indirection adds a name, a method and a second comment without adding meaning.

My plan is to fold the body of `initSdk` into `init`. I keep `init`'s public signature exactly as it is, because `AdSdkManager` calls `AdLoader.init(application.getApplicationContext(), appConfig.getAppName(), appId, true)`. The flag check, the `initialize` call and the assignment `initialized = true` stay in that order, so the first call still initializes and later calls are still ignored. I merge the two comments into one doc comment on `init`. I leave the comment on the `initialized` field alone, because it talks about "the first initialize call" and that stays true.

Removing `initSdk` makes two comments false. The class header says "init forwards to initSdk, which checks a static flag". The doc comment on `buildConfig` says "initSdk passes that null straight to initialize". Both have to name `init` instead. The null case itself does not change: when `DeviceUtils.isEmptyString` reports the id empty, `buildConfig` still returns null and `init` still hands that null to `initialize`.

The second weakness is in `buildConfig`. The segment user info block calls `AdSdkManager.getInstance()` for the device id and for the channel. The dimension condition then calls `AdSdkManager.getInstance().getAdConfig()` three times, chaining `getDimension()` twice. The loop header calls `getInstance().getAdConfig().getDimension()` once more. The condition has to be read three times to see that it only asks whether the dimension map is non-null and non-empty.

I plan to move that whole block into its own private static method, `buildUserInfoForSegment`. It takes the singleton once into a local `manager`. It reads the dimension map once into a local `dimension`, through a conditional that yields null when `getAdConfig()` is null. The method then tests `dimension != null && dimension.size() > 0` and iterates `dimension.entrySet()`. The loop `Map.Entry<String, String> entry : ...getDimension().entrySet()` already compiles today, so `getDimension()` returns a `Map<String, String>` or a subtype, and assigning it to a `Map<String, String>` local is sound. I keep the dimension read inside the existing `try` with the swallowed exception, so anything thrown while reading or copying the dimensions is still ignored. I keep `setUserId` and `setChannel` outside the `try`, as they are today, so an exception there still propagates exactly as before.

I am careful about ordering. `buildConfig` builds the segment object before it calls `DeviceUtils.getAndroidId` inside the builder chain. If I called the new helper inline in `.setConfigUserInfoForSegment(...)`, the manager getters would run after `getAndroidId` instead of before. These are almost certainly plain getters, but there is no reason to reorder them. So `buildConfig` keeps a local `userInfoForSegment`, now assigned from the helper at the same point in the method, and the `.setConfigUserInfoForSegment(userInfoForSegment)` line does not change. The early return for an empty id still comes first, so the helper is never invoked when the id is empty, just as the segment object was never built before.

The Pangle option chain is the third piece. It is a fixed nine-call builder that depends on no arguments, and it sits in the middle of the outer builder, indented one level deeper, with its own trailing `.build())`. I move it into `buildPangleOption`. It returns the same `GMPangleOption.Builder()` chain with the same values and the same inline comments. The outer chain then reads `.setPangleOption(buildPangleOption())`. The option is still built at the same position in the chain, after `setConfigUserInfoForSegment` and before the privacy config, so evaluation order is unchanged.

I considered pulling the anonymous `GMPrivacyConfig` out as well, but I am keeping it inline. It is the part of the configuration that most needs to be read next to `setPublisherDid`. The comment above the builder deliberately contrasts the publisher id from `DeviceUtils.getAndroidId` with "the privacy config below" returning null and false for the Android id. Keeping the privacy config in `buildConfig` keeps that comment true and keeps the contrast visible in one place. The class is also much easier to follow once the segment and Pangle parts are out, so moving the privacy class too would mostly move lines around.

I also considered a helper that returns just the dimension map instead of the whole segment object. That would still leave `buildConfig` responsible for three manager calls and the copy loop. A method that returns a complete `GMConfigUserInfoForSegment` matches the one thing the builder consumes, so I prefer it.

The class header also describes what `buildConfig` reads. After the change it still assembles everything, but the device id, channel and dimensions come through `buildUserInfoForSegment` and the Pangle settings through `buildPangleOption`. I rewrite that paragraph so it names `init` as the method that checks the flag and mentions the two helpers. It keeps the description of the privacy config and of `initBanner`, which does not change.

Here is one example. Suppose the ad config holds the dimension map {"level": "5", "tag": ""}. Today the condition finds the config non-null and the map non-empty. The loop copies only "level", because `TextUtils.isEmpty("")` is true for "tag", and `setCustomInfos` receives {"level": "5"}. With the helper, `dimension` is that same map, the same filter applies, and `setCustomInfos` receives {"level": "5"} again. If `getAdConfig()` returns null, today the first clause of the condition fails and no custom infos are set. With the helper, `dimension` is null, the check fails the same way, and the segment object carries only the user id and channel.

A second example covers the empty map. When `getDimension()` returns an empty map, the old `size() > 0` test and the new one both skip the loop. When every value is empty, `customInfos` stays empty in both versions and `setCustomInfos` is not called. The one-time behaviour of `init` is also unchanged: a second call with a different app id still leaves the SDK initialized with the first config, because the flag check now sits directly in `init`.

A test should pin down that `init` calls `GMMediationAdSdk.initialize` exactly once across two calls. It should also check that `buildUserInfoForSegment` sets custom infos only from non-empty values, sets none when the config or the map is null or empty, and still returns the user id and channel in those cases. Finally, `buildConfig` should still return null for an empty id without touching the manager's dimension data. No imports change, because every type used by the helpers is already imported.

@@ -1,10 +1,10 @@
 /*
- * Initializes the mediation SDK once per process. init forwards to initSdk, which checks a static
- * flag and passes the GMAdConfig from buildConfig. buildConfig reads the device id, channel,
- * optional segment dimensions and OAID from the AdSdkManager singleton. It also sets Pangle
- * options and a privacy config that reports false for Wi-Fi state, phone state, location, Android
- * ID and MAC access. initBanner is separate: it hands an Activity to the SDK's banner setup and
- * does not check the flag.
+ * Initializes the mediation SDK once per process. init checks a static flag and passes the
+ * GMAdConfig from buildConfig. buildConfig takes the device id, channel and optional segment
+ * dimensions from buildUserInfoForSegment, the Pangle options from buildPangleOption and the OAID
+ * from the AdSdkManager singleton. It also sets a privacy config that reports false for Wi-Fi
+ * state, phone state, location, Android ID and MAC access. initBanner is separate: it hands an
+ * Activity to the SDK's banner setup and does not check the flag.
  */
 package ad.init;
 
@@ -38,19 +38,14 @@
 
     /**
      * 初始化SDK，只执行一次
-     */
-    private static void initSdk(Context c, String appName, String gromoreAdnId, boolean debug) {
-        if (!initialized) {
-            GMMediationAdSdk.initialize(c, buildConfig(appName, gromoreAdnId, debug, c));
-            initialized = true;
-        }
-    }
-
-    /**
+     * <p>
      * adAppId is used as the mediation app id, and every call after the first has no effect.
      */
     public static void init(Context c, String appName, String adAppId, boolean debug) {
-        initSdk(c, appName, adAppId, debug);
+        if (!initialized) {
+            GMMediationAdSdk.initialize(c, buildConfig(appName, adAppId, debug, c));
+            initialized = true;
+        }
     }
 
     public static void initBanner(Activity activity) {
@@ -58,7 +53,7 @@
     }
 
     /**
-     * Returns null when DeviceUtils.isEmptyString reports the id empty, and initSdk passes that
+     * Returns null when DeviceUtils.isEmptyString reports the id empty, and init passes that
      * null straight to initialize.
      */
     private static GMAdConfig buildConfig(String gromoreAdnAppName,
@@ -66,25 +61,7 @@
         if (DeviceUtils.isEmptyString(gromoreAdnId)) {
             return null;
         }
-        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        userInfoForSegment.setUserId(AdSdkManager.getInstance().getDeviceId());
-        userInfoForSegment.setChannel(AdSdkManager.getInstance().getChannel());
-        //用户设置的用于流量分组的key-value，根据需求选填
-        try {
-            if (AdSdkManager.getInstance().getAdConfig() != null
-                    && AdSdkManager.getInstance().getAdConfig().getDimension() != null && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
-                Map<String, String> customInfos = new HashMap<>();
-                //Map的key提前在穿山甲平台的流量分组配置
-                for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        customInfos.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                if (customInfos.size() > 0) {
-                    userInfoForSegment.setCustomInfos(customInfos);
-                }
-            }
-        } catch (Exception ignored) {}
+        GMConfigUserInfoForSegment userInfoForSegment = buildUserInfoForSegment();
 
         // The publisher id comes from DeviceUtils.getAndroidId, while the privacy config below
         // returns null for getAndroidId and false for isCanUseAndroidId.
@@ -95,16 +72,7 @@
                 .setPublisherDid(DeviceUtils.getAndroidId(mContext))
                 .setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(userInfoForSegment)
-                .setPangleOption(new GMPangleOption.Builder()
-                        .setIsPaid(false)//是否是：穿山甲或优量汇的SDK买量业务，false表示非买量业务
-                        .setTitleBarTheme(1)//落地页主题,
-                        .setAllowShowNotify(true)//是否允许sdk展示通知栏提示,
-                        .setAllowShowPageWhenScreenLock(true)//是否在锁屏场景支持展示广告落地页,
-                        .setDirectDownloadNetworkType(4, 3)//允许直接下载的网络状态集合,
-                        .setIsUseTextureView(true)//使用textureView渲染视频
-                        .setNeedClearTaskReset()//穿山甲任务页是否清理
-                        .setKeywords("")//动态参数配置，传空参数
-                        .build())
+                .setPangleOption(buildPangleOption())
                 .setPrivacyConfig(new GMPrivacyConfig() {
                     @Override
                     public boolean isCanUseWifiState() {
@@ -150,4 +118,45 @@
                 })
                 .build();
     }
+
+    /**
+     * Segment user info: device id, channel and the non-empty custom dimensions, if any.
+     */
+    private static GMConfigUserInfoForSegment buildUserInfoForSegment() {
+        AdSdkManager manager = AdSdkManager.getInstance();
+        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
+        userInfoForSegment.setUserId(manager.getDeviceId());
+        userInfoForSegment.setChannel(manager.getChannel());
+        //用户设置的用于流量分组的key-value，根据需求选填
+        try {
+            Map<String, String> dimension = manager.getAdConfig() != null
+                    ? manager.getAdConfig().getDimension() : null;
+            if (dimension != null && dimension.size() > 0) {
+                Map<String, String> customInfos = new HashMap<>();
+                //Map的key提前在穿山甲平台的流量分组配置
+                for (Map.Entry<String, String> entry : dimension.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        customInfos.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (customInfos.size() > 0) {
+                    userInfoForSegment.setCustomInfos(customInfos);
+                }
+            }
+        } catch (Exception ignored) {}
+        return userInfoForSegment;
+    }
+
+    private static GMPangleOption buildPangleOption() {
+        return new GMPangleOption.Builder()
+                .setIsPaid(false)//是否是：穿山甲或优量汇的SDK买量业务，false表示非买量业务
+                .setTitleBarTheme(1)//落地页主题,
+                .setAllowShowNotify(true)//是否允许sdk展示通知栏提示,
+                .setAllowShowPageWhenScreenLock(true)//是否在锁屏场景支持展示广告落地页,
+                .setDirectDownloadNetworkType(4, 3)//允许直接下载的网络状态集合,
+                .setIsUseTextureView(true)//使用textureView渲染视频
+                .setNeedClearTaskReset()//穿山甲任务页是否清理
+                .setKeywords("")//动态参数配置，传空参数
+                .build();
+    }
 }
